A report cannot say whether it is ready to be sent. The screen builds it up in steps: the photo, the location, the address or the user's typed text, the description, the saved file and date, then the recipient. Nothing answers "is this enough to send, and what is still missing?". A report with no description, no place or no date produces a wrong e-mail body, or fails while formatting the date. The report itself should tell which of its required parts are missing, and whether it is complete. That way the screen can point the user to what to fill in instead of sending a broken report.

Report is a plain holder that the photo-reporting screen fills in over several steps. The screen sets the bitmap after capture, the location when a fix comes in, and the address either from what was found or from what the user types. It sets the file and the date when the photo is written out, the description from the text field, and the recipient and subject just before the send intent is built. getReport turns all of this into the e-mail body, and getFormattedDate is used both there and for the text stamped on the photo.

The weakness is that nothing knows which of these steps happened. getReport formats mDescription through a string resource even when it was never set, so a null description ends up in the body as the text "null". getFormattedDate hands mDate straight to SimpleDateFormat.format, which throws when no date is set. getReport calls it unconditionally, so asking for the body before the photo is saved crashes. An empty address together with no location gives a report that says nothing about where the problem is, and that is the one thing a photo report is about. The screen probably checks some of this piecemeal, since it already looks at whether the location is null and whether the address is empty. But those checks live outside the model and cover only part of the picture.

I want the report to answer the question itself. The answer should be a set of named parts, not a single yes or no, so the screen can tell the user exactly what to add. I declare a public enum of those parts inside the class: the photo, the saved photo file, the place, the description, the date and the e-mail recipient. Next to it go a method returning the missing parts and a convenience isComplete that is true when that set is empty. The enum is the one new name callers need, because they switch on it to pick a message. Its constants are therefore part of the public surface.

I thought about letting getReport throw or quietly patch the gaps when something is missing. Throwing would turn a report with a short or empty description, which the screen may well allow today, into a crash at send time. Patching null into an empty string would change the body text for existing callers. Neither is asked for. So getReport keeps producing exactly what it produces now, and its comment gains a note that it is meant for a complete report. Likewise getFormattedDate keeps its behaviour, and its comment now says it needs the date and points at the DATE part. It is still called from the photo stamping code, which runs after the date is set.

Returning an EnumSet fits well. It iterates in declaration order, so a caller listing the missing parts gets them in a stable order: photo first, recipient last. That order roughly follows the order in which the screen fills the report. Each call builds a fresh set. A caller that removes entries from it, for example after showing a hint, cannot corrupt the report.

Most checks are simple. The photo is missing when mBitmap is null. The date is missing when mDate is null. The saved file needs a little more care. A File object can be set while the file behind it is gone, because the cache can be cleared or the write can fail half way after setFile was called. Since the e-mail is meant to carry the photo, PHOTO_FILE counts as missing when mFile is null or does not exist. This touches the file system, but only with a single exists call, and only when the caller asks.

The place is the part with a real rule in it. getReport writes the address line always and the position line only when mLocation is not null. A report therefore says where it is as long as it has either a location or an address with some text in it. PLACE is missing only when both fail: mLocation is null and the address is blank. A typed address with no fix is acceptable, and so is a fix with no address found yet. That matches how the screen already treats the two sources.

"Blank" needs one definition shared by the address, the description and the recipient, so I add a small private static helper. It treats null, the empty string and whitespace-only strings as having no text. mAddress starts as an empty string and is overwritten with whatever the text field holds. mDescription and mEmailRecipient start as null. The helper covers both starting points the same way. A description of three spaces is as useless in the e-mail as no description, so trimming before the length check is deliberate. I use trim and length rather than a newer string method so it works on any Android level the app targets.

Two examples. First, a freshly constructed report with nothing set. Today, calling getReport on it throws from getFormattedDate, and nothing else can say what is wrong. With the new lines, getMissingParts returns all six parts in order, PHOTO, PHOTO_FILE, PLACE, DESCRIPTION, DATE and EMAIL_RECIPIENT, and isComplete is false. Second, a report with a bitmap, an existing file, no location, the address "Main street 1", the description "Broken lamp", a date and a non-empty recipient. getMissingParts returns an empty set and isComplete is true. Change the address to "   " in that same report and the set becomes exactly PLACE.

The subject is deliberately not among the parts. The screen fills it from a string resource right before sending, so it is never the user's job, and an empty subject does not break the body. mWrittenAddress is also not checked. It only chooses between two wordings of the address line, and either value is valid. The class comment gets one sentence saying the report can tell what it still lacks, so the new capability is discoverable from the type itself. I need imports for EnumSet and Set from java.util, next to the Date and Locale imports already there.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, getReport returns the same text for the same state, and getFormattedDate formats the same way. Wiring the screen to show hints from the missing parts is a separate step. The model has to offer the information first.

A unit test should pin down the following. A new report reports all six parts in declaration order. A report with a location but an empty address does not report PLACE, and neither does one with a typed address but no location. Whitespace-only description and recipient count as missing. A File pointing at a deleted path counts as PHOTO_FILE missing. isComplete agrees with an empty set. A further check that getReport's output is unchanged for a complete report guards against the note in its comment turning into behaviour.

@@ -7,16 +7,37 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cz.syrerio.app.R;
 
 /**
  * One photo report: the photo, where it was taken, what the user wrote and where it is sent.
+ * The report can tell which of the parts needed for sending are still missing.
  */
 public class Report {
 
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * The parts a report needs before it can be sent. A report lacking any of them is not complete.
+     */
+    public enum Part {
+        /** The photo itself. */
+        PHOTO,
+        /** The file the photo is saved to; it must still exist. */
+        PHOTO_FILE,
+        /** Where the photo was taken: a known location or an address with some text. */
+        PLACE,
+        /** The user's description, not only whitespace. */
+        DESCRIPTION,
+        /** The date of the report. */
+        DATE,
+        /** The e-mail recipient, not only whitespace. */
+        EMAIL_RECIPIENT
+    }
 
     private Bitmap mBitmap;
     private Location mLocation;
@@ -73,7 +94,10 @@
         mDate = date;
     }
 
-    /** The report date as dd.MM.yyyy HH:mm, as it appears in the e-mail and on the photo. */
+    /**
+     * The report date as dd.MM.yyyy HH:mm, as it appears in the e-mail and on the photo.
+     * The date must be set; see {@link Part#DATE}.
+     */
     public String getFormattedDate() {
         return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(mDate);
     }
@@ -95,8 +119,41 @@
     }
 
     /**
+     * The parts still missing before the report can be sent, in the order they are declared in
+     * {@link Part}. Empty when the report is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (mBitmap == null) {
+            missing.add(Part.PHOTO);
+        }
+        if (mFile == null || !mFile.exists()) {
+            missing.add(Part.PHOTO_FILE);
+        }
+        if (mLocation == null && !hasText(mAddress)) {
+            missing.add(Part.PLACE);
+        }
+        if (!hasText(mDescription)) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (mDate == null) {
+            missing.add(Part.DATE);
+        }
+        if (!hasText(mEmailRecipient)) {
+            missing.add(Part.EMAIL_RECIPIENT);
+        }
+        return missing;
+    }
+
+    /** True when no part is missing, so the report can be sent. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * The e-mail body: description, address (saying whether the user wrote it), position when a
      * location is known, and date, one per line.
+     * Meant for a complete report; see {@link #isComplete()}.
      */
     public String getReport(Context context) {
         StringBuilder report = new StringBuilder();
@@ -109,4 +166,9 @@
         report.append(context.getString(R.string.report_date, getFormattedDate()));
         return report.toString();
     }
+
+    /** True for a string with at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
